The takeout shop's minimum order price and each coupon's amount and threshold are plain text. Every screen that holds a cart total against them must therefore parse them itself, and comparing the text directly gives wrong answers.

The shop and coupon data should answer these questions themselves: how much a cart still lacks to reach the minimum, whether an order reaches a coupon's threshold, what the coupon then takes off (never more than the order), and which already taken coupon saves most. Missing or unreadable prices must not crash. Stored values and JSON parsing stay unchanged.

The shop's start price is a String that is null until set, and the comment above it tells every reader to parse it before comparing it with a cart total. The coupon's amount and threshold carry the same warning. So the beans know the numbers are awkward and pass the awkwardness on. The header says as much: neither bean derives anything, each setter stores what it gets and each getter hands it back.

The danger is concrete because text order is not number order. With a start price of "20" and a total rendered as "5", comparing the strings puts "20" before "5", since the character 2 sorts before 5, so a cart of 5 looks as if it has passed a minimum of 20. Under the present lines the bean offers nothing but getStartPrice, which returns "20", and the rest is up to the caller. The shop bean is handed to several adapters, a fragment and two dialogs, so the same parsing would probably end up repeated, each copy with its own idea of what null means.

I want the answers to live next to the text they depend on. The alternative is to turn the fields into numbers, but that changes the types of getters and setters other code already uses, and it moves the handling of odd text into JSON parsing, where one bad price could spoil the whole object. Keeping the Strings and computing on demand leaves the stored data exactly as it arrives.

I also decide against caching a parsed value beside the text. The setters can be called at any time, so a cached number needs to be kept in step, and parsing one short string per call is cheap. Computing each time means the answer always follows the current text.

BigDecimal is the right type here. These are prices, and a double would bring in rounding that shows up exactly at the boundary, where a total equal to the minimum has to count as enough. It is in the standard library, so the only new dependencies are two imports, the other being List for choosing among coupons.

For the shop, the useful primary answer is the shortfall, because a cart bar typically wants to say how much more is needed and not merely that something is. startPriceShortfall subtracts the total from the minimum and floors the result at zero, and reachesStartPrice simply asks whether that is zero. With "20" and a total of 12.50 the shortfall is 7.50 and the minimum is not reached; with 20 or 25 it is zero and the minimum is reached. Deriving one from the other means they cannot disagree.

Missing and unreadable text need a decision, and they are not the same thing. A null or blank price says that nothing is asked, so the shared parser, parsePrice, reads it as zero. Text such as "abc" says something I cannot interpret, so the parser returns null and leaves the choice to the method that asked. Catching NumberFormatException in that one place keeps a malformed value from taking down a screen.

The two beans then choose differently on purpose. For the shop, an unreadable start price imposes no minimum, because blocking a cart over a formatting fault would stop a user who may be entitled to order; the server probably has the final say on the order anyway, though that still has to be checked. For a coupon, an unreadable threshold means the coupon does not apply, because promising a discount that may not be honoured is the worse mistake.

On the coupon, reachesThreshold compares the order total with the threshold, inclusive of equality, and discountFor builds on it. A coupon with amount "5" and threshold "20" gives zero for an order of 18 and 5 for an order of 20. The amount is also capped at the order total: amount "5" with no threshold on an order of 3 gives 3, so subtracting the result never drives a price below zero. An amount that is missing, unreadable, zero or negative gives zero.

Choosing among coupons belongs in the outer class, since it concerns a list and not a single entry. bestCoupon looks only at coupons whose isGet is 1, because an int that was never set stays 0 and reads as not taken, and offering a saving from a coupon the user does not hold would mislead. It keeps the first coupon on a tie and returns null when none saves anything. The shop screen already builds its coupon list as an empty list when the JSON has none, and an empty list falls straight through to null.

There is a subtle effect of the cap on ties. For an order of 3 with two taken coupons worth "5" and "10" and no thresholds, both save 3, so the first is chosen. That is fair for this order, but it does not try to preserve the larger coupon for later. It also leaves effectiveDays out, because that is text without a starting date in the bean, and I would be guessing at what it means for a given day. The Javadoc says so, so that nobody takes the result as a validity check.

JSON handling deserves care, because both beans are filled by a JSON library that works from accessor names. None of the new methods starts with get, is or set, and each public one takes a total as an argument, so none should be mistaken for a property in either direction. No field is added, and the existing accessors keep their names, types and behaviour.

Several comments stop being accurate and have to move with the behaviour. The header can no longer say that the beans derive nothing or that the outer class only groups them. The notes on the start price and on the coupon amounts should point to the methods that do the parsing instead of telling readers to do it themselves, and the isGet note should say which value counts as taken, since a choice now rests on it.

A test should pin the boundaries: a total just below, equal to and above both the start price and a threshold, with the equal case counted as reached. It should cover null, blank, padded and non-numeric text for the start price, threshold and amount, including the deliberate difference between shop and coupon on unreadable text. For the choice, it should check that a larger coupon not yet taken is passed over, that the first wins a tie and that nothing useful yields null. Amounts should be compared with compareTo, because BigDecimal equals treats 0 and 0.00 as different.

@@ -1,10 +1,14 @@
 /*
  * Holds a takeout shop's details and its coupon entries as two independent static nested beans.
- * The outer class has no fields of its own and only groups them. Neither bean validates or derives
- * anything: each setter stores its argument as given, null included, and each getter returns the
- * stored value.
+ * The outer class has no fields of its own; it groups them, holds the price parsing they share and
+ * picks the best coupon of a list. Each setter stores its argument as given, null included, and
+ * each getter returns the stored value. The methods that take a cart or order total work their
+ * answer out from the stored text on every call and store nothing.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A takeout shop's facts for its menu (WaimaiShopInfoBean) and its coupons (Coupon). The int
@@ -21,8 +25,9 @@
         private String shopName;
         private String logo;
         /**
-         * The minimum price is kept as text, so any comparison against a cart total must parse it
-         * first. It is null until set.
+         * The minimum price is kept as text and is null until set. To hold a cart total against
+         * it, use startPriceShortfall or reachesStartPrice, which parse it, and do not compare the
+         * text itself.
          */
         private String startPrice;
         private String businessStatus;
@@ -71,6 +76,33 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Tells how much a cart still lacks to reach the start price. The answer is never
+         * negative. A start price that is missing or is not a number sets no minimum here, so
+         * nothing is lacking then.
+         *
+         * @param cartTotal the price of the goods in the cart, not null
+         * @return the lacking amount, zero when the start price is reached
+         */
+        public BigDecimal startPriceShortfall(BigDecimal cartTotal) {
+            BigDecimal minimum = parsePrice(startPrice);
+            if (minimum == null) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(cartTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether a cart is worth enough to be ordered. A total equal to the start price is
+         * enough.
+         *
+         * @param cartTotal the price of the goods in the cart, not null
+         * @return true when startPriceShortfall is zero for this total
+         */
+        public boolean reachesStartPrice(BigDecimal cartTotal) {
+            return startPriceShortfall(cartTotal).signum() == 0;
+        }
+
         public String getBusinessStatus() {
             return businessStatus;
         }
@@ -154,15 +186,16 @@
          */
         private String activityId;
         /**
-         * The amount and its threshold are text, so parse both before testing an order total
-         * against the threshold. For example, "20" and "5" must become numbers before 20 >= 5 can
-         * be checked.
+         * The amount and its threshold are text, and as text "20" sorts before "5". To test an
+         * order total against them, use reachesThreshold or discountFor, which compare them as
+         * numbers.
          */
         private String amount;
         private String thresholdAmount;
         private String effectiveDays;
         /**
-         * When never set, isGet stays 0, which reads the same as not yet taken.
+         * Holds 1 once the user took the coupon. When never set, isGet stays 0, which reads the
+         * same as not yet taken, so bestCoupon passes such a coupon over.
          */
         private int isGet;
 
@@ -190,6 +223,33 @@
             this.thresholdAmount = thresholdAmount;
         }
 
+        /**
+         * Tells whether an order is worth enough for this coupon. A total equal to the threshold
+         * is enough. A missing threshold asks for nothing, while one that is not a number is never
+         * reached, so that no discount is promised on a condition nobody can read.
+         *
+         * @param orderTotal the price of the order before the coupon, not null
+         */
+        public boolean reachesThreshold(BigDecimal orderTotal) {
+            BigDecimal threshold = parsePrice(thresholdAmount);
+            return threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Tells what this coupon takes off an order, whether or not the user took it yet.
+         *
+         * @param orderTotal the price of the order before the coupon, not null
+         * @return the amount, but at most the order total; zero when the threshold is not reached
+         *         or the amount is missing, not a number or not above zero
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            BigDecimal discount = parsePrice(amount);
+            if (discount == null || discount.signum() <= 0 || !reachesThreshold(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return discount.min(orderTotal);
+        }
+
         public String getEffectiveDays() {
             return effectiveDays;
         }
@@ -206,4 +266,43 @@
             this.isGet = isGet;
         }
     }
+
+    /**
+     * Picks the coupon that takes the most off an order, among those the user already took. The
+     * first one wins a tie. The effective days are not looked at.
+     *
+     * @param coupons    the shop's coupons, not null, may be empty
+     * @param orderTotal the price of the order before any coupon, not null
+     * @return the best coupon, or null when no taken coupon takes anything off
+     */
+    public static Coupon bestCoupon(List<Coupon> coupons, BigDecimal orderTotal) {
+        Coupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            if (coupon.getIsGet() != 1) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a price kept as text. Missing or blank text counts as zero. Text that is not a number
+     * gives null, and each caller decides what that means for it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
